When a preference group shows the location of a native library, the code that decides whether the library is available is hard to follow. The same file variable is both the thing being looked up and the sign that the lookup failed, so it gets cleared and rechecked several times. Please simplify this so availability is settled once. What users see must not change.

Today libFile does two jobs. It starts as the File built from libDir and libName, and then it becomes a failure marker: it is set to null if exists() returns false, and set to null again in the catch block if getCanonicalPath() throws. In between comes a check for non-null, after it a check for null that writes the unavailable text, and further down another check for null that disables the copy button. To learn what null means at the button, a reader has to trace two assignments and three conditions. The text field is also filled in two different spots, one of them inside the try block.

What the rest of the method needs is the resolved path, or the fact that there is none. So I let a local libPath hold that result, starting as null and assigned only when the file exists and its canonical path can be read. A boolean libAvailable is derived from it once, and both the text and the button use it. libFile is then never reassigned and always means the file being looked for. I considered moving the lookup into a method of its own, but it is used only here and the text and button sit close by, so a local variable removes the confusion with less movement.

Take a libFile of /opt/app/bin/../lib/libpkcs11.so that exists, with no symbolic links involved. The present lines keep libFile non-null, put /opt/app/lib/libpkcs11.so in the field and leave the button alone. With the new lines libPath is that same string, libAvailable is true, the field gets the same text and the button gets setEnabled(true). If the file is missing, the present lines null it, skip the try, show the CryptokiPreferences.libname.unavailable message and disable the button. The new lines skip the try as well, libPath stays null, and the same message and a disabled button follow.

The third case is a file that exists but whose canonical path cannot be read. getCanonicalPath() throws before anything is assigned, so libPath is still null when the catch block ends, and the result matches the missing file. That leaves the catch block with nothing to do, so its comment has to say that this is deliberate. The one call that is new at run time is setEnabled(true) on the available path. The button has just been created and an SWT button starts out enabled, so that has no effect. The comment about not copying the unavailable text as if it were a path still holds for the unconditional call.

A test of this would need an SWT display, and it should pin the pairing of text and button state: an existing file gives its canonical path with an enabled button, and a missing one gives the unavailable message with a disabled button. The IOException case is hard to provoke portably with a real File, so I would check that one by reading the code. No message key or method signature is touched, so nothing else should have to follow.

@@ -112,25 +112,18 @@
 		File libDir = new File(baseDirCandidate, SystemTools.getLibdir());
 		String libName = SystemTools.mapLibraryName(name);
 		File libFile = new File(libDir, libName);
-		// A library file that does not exist is treated the same as a path that cannot be
-		// resolved.
-		if (!libFile.exists()) {
-			libFile = null;
-		}
-		if (libFile != null) {
+		// Stays null if the library file does not exist or its canonical path cannot be read.
+		String libPath = null;
+		if (libFile.exists()) {
 			try {
-				String libPath = libFile.getCanonicalPath();
-				libnameText.setText(libPath);
+				libPath = libFile.getCanonicalPath();
 			} catch (IOException e) {
-				// If the canonical path fails, the library counts as unavailable, so the
-				// unavailable text is shown and the button is disabled below.
-				libFile = null;
+				// Nothing to do: libPath is still null, so the library counts as unavailable.
 			}
 		}
-		if (libFile == null) {
-			libnameText.setText(Msg
-					.getString("CryptokiPreferences.libname.unavailable")); //$NON-NLS-1$
-		}
+		boolean libAvailable = libPath != null;
+		libnameText.setText(libAvailable ? libPath : Msg
+				.getString("CryptokiPreferences.libname.unavailable")); //$NON-NLS-1$
 
 		// spacer
 		new Label(group, SWT.NONE);
@@ -138,9 +131,7 @@
 		// copy to clipboard button
 		Button libnameCopyToClipButton = new Button(group, SWT.NONE);
 		// Keeps the "unavailable" text from being copied as if it were a path.
-		if (libFile == null) {
-			libnameCopyToClipButton.setEnabled(false);
-		}
+		libnameCopyToClipButton.setEnabled(libAvailable);
 		libnameCopyToClipButton
 				.setText(Msg
 						.getString("CryptokiPreferences.libname.copytoclip")); //$NON-NLS-1$
